The text form of a message entry is meant to be one line between braces, with each string value in single quotes. That only holds while the values are tame. A message typed over two lines splits the output in two, and an apostrophe in the content looks like the end of the value, so the fields after it are hard to read. Please make the output stay on one line with clear value boundaries for every string field, whatever the text holds. Apostrophes, backslashes and line breaks will then appear escaped. Null strings and ordinary text should print as today, and the stored fields must not change.

The class comment says toString renders the fields as a single braces-delimited line, and the comment inside the method says string fields are wrapped in single quotes. The code does the wrapping but nothing more: each string field is concatenated raw between an opening and a closing quote. Both promises therefore depend on what the string happens to contain, and for message text that is whatever a person typed.

Two kinds of character break it. A carriage return or line feed in content goes straight into the result, so one entry spreads over several lines. An apostrophe is the same character as the delimiter, so a reader cannot tell where the value stops. Neither is exotic: apostrophes are everyday English, and multi-line messages are normal in chat. The fragment that sends files builds content from a file path and a caption, so captions probably bring in the same characters.

Take content holding It's, a line feed, then ok. At present the output has content='It's at the end of one line and ok', type=0 at the start of the next. The quote after It looks like the close of the value, and the rest of the entry sits on a second line. With the escaping in place the same entry gives content='It\'s\nok', type=0, where the backslash and n are two visible characters. Everything stays on one line, and the only bare quotes are the two that delimit the value.

The cause is the missing step between the field and the quotes, so that is where I want the fix: one small private helper that takes a string value and returns its escaped form, used for every string field the method prints. I considered treating only content, since it is the most obvious offender, but quoteData carries quoted message text, filePath and quoteMessageFilePath can contain an apostrophe, and the ids are plain public strings that nothing here constrains. A rule that holds for all eleven string fields is easier to state and to trust than one that holds for a few.

Cleaning the values when they are assigned is the other route, and it is wrong here. The fields are public and are read directly; the database code, for example, puts quoteData into its stored values as it stands. Changing the fields would alter saved messages for the sake of a printed form. Swapping the single quotes for another delimiter would only move the collision to a different character, and dropping line breaks altogether would lose information about what the message contained.

Backslash has to be escaped as well, and it has to go first. If it were left alone, a message in which someone types a backslash followed by n would print exactly like one with a real line feed. With it doubled, the typed pair prints as \\n and the real line feed as \n, so the two stay distinct. The order matters because the later replacements add backslashes of their own; doing backslash last would double those too and turn a line feed into \\n.

Null needs care. Today a null string prints as null inside the quotes, and the comment in the method documents that. The helper returns null for null, and string concatenation then prints it just as before, so groupId='null' is unchanged. An empty string has nothing to replace and still prints as two adjacent quotes. The mimeType entry is a fixed null with no field behind it, so it needs no escaping, and the numeric and boolean entries cannot contain any of these characters.

The visible effect is limited to values containing one of the four characters. A path with backslashes now shows them doubled, so a filePath of a\b prints as 'a\\b'. Key names, their order and all other values keep their present form. If some code elsewhere takes this text apart again, it should be checked, though a braces-and-quotes rendering like this one is probably only meant for people to read. I leave rarer Unicode separators as they are, since carriage return and line feed are the breaks that ordinary message text brings. The two comments that describe the format should mention the escaping, so they stay accurate.

A test should pin an entry whose content mixes an apostrophe, a backslash, a carriage return and a line feed, and assert the exact escaped fragment plus the absence of any raw line break in the whole string. It should also set each of the other string fields to a value with an apostrophe, because a field missed in the concatenation is the likeliest slip. A fresh entry should still show its null strings as 'null', and content should read back unaltered after toString has been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one direct or group message: its ids, content, file path, type and status
  * codes, times, edit count, encryption flags and quoted-message data. It has no behaviour beyond
- * one getter and a toString that renders the fields as a single braces-delimited line.
+ * one getter and a toString that renders the fields as a single braces-delimited line, escaping
+ * the quotes, backslashes and line breaks found in string fields.
  */
 package messaging;
 
@@ -43,22 +44,22 @@
     public String toString() {
         // Keys with no backing field (messageId, id, mimeType, timeStamp, pendingFlag,
         // isMulticast) print as fixed 0, null or false, so every entry yields the same key set;
-        // string fields are wrapped in single quotes, and a null string prints as null inside
-        // them.
+        // string fields are escaped and wrapped in single quotes, and a null string prints as
+        // null inside them.
         return "MessageEntry{" +
                 "messageId=" + 0 +
                 ", editCount=" + editCount +
-                ", groupId='" + groupId + '\'' +
-                ", number='" + number + '\'' +
-                ", content='" + content + '\'' +
+                ", groupId='" + escape(groupId) + '\'' +
+                ", number='" + escape(number) + '\'' +
+                ", content='" + escape(content) + '\'' +
                 ", type=" + type +
                 ", status=" + status +
                 ", delivery_status=" + deliveryStatus +
                 ", id=" + 0 +
                 ", time=" + time +
                 ", futureSendTime=" + futureSendTime +
-                ", callerId='" + callerId + '\'' +
-                ", filePath='" + filePath + '\'' +
+                ", callerId='" + escape(callerId) + '\'' +
+                ", filePath='" + escape(filePath) + '\'' +
                 ", mimeType='" + null + '\'' +
                 ", timeStamp=" + 0 +
                 ", pendingFlag=" + false +
@@ -66,12 +67,26 @@
                 ", isEncrypted=" + isEncrypted +
                 ", isDecrypted=" + isDecrypted +
                 ", isMulticast=" + 0 +
-                ", ocid='" + ocid + '\'' +
-                ", qcid='" + qcid + '\'' +
-                ", quoteData='" + quoteData + '\'' +
-                ", quoteFromUser='" + quoteFromUser + '\'' +
-                ", quoteMessageFilePath='" + quoteMessageFilePath + '\'' +
-                ", groupIdForMulticastMap='" + groupIdForMulticastMap + '\'' +
+                ", ocid='" + escape(ocid) + '\'' +
+                ", qcid='" + escape(qcid) + '\'' +
+                ", quoteData='" + escape(quoteData) + '\'' +
+                ", quoteFromUser='" + escape(quoteFromUser) + '\'' +
+                ", quoteMessageFilePath='" + escape(quoteMessageFilePath) + '\'' +
+                ", groupIdForMulticastMap='" + escape(groupIdForMulticastMap) + '\'' +
                 '}';
     }
+
+    /**
+     * Escapes a string field for toString, so that it stays on one line and a quote inside it
+     * does not read as its end. Backslashes go first, because the later steps add their own.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
 }
